The combined backlog search shows work orders, articles, member applications, patrol tasks and visitor reservations, but nothing shows why a row matched the query. Every title is drawn as plain text, so in a long mixed list the user has to re-read each row to find the searched term. The search screen should be able to pass the current keyword to the result list, so that each occurrence in a row's title is shown in a highlight colour, ignoring case for Latin letters. The colour should be adjustable. With no keyword, or a blank one, rows should look exactly as they do today.

Today every bind helper writes the title as a plain string: `bindJob` passes `job.getBusiName()`, `bindArticle` passes `article.getRegName()`, `bindMemberApply` passes `apply.getName()`, `bindPatrolTask` passes `task.getPlanName()` and `bindVisitorReservation` passes `reservation.getName()`, each straight into `holder.setText(R.id.tvTitle, ...)`. The adapter has no idea what the user searched for, so it cannot mark anything. The gap is in this adapter. The search screen knows the query, and this class only needs a way to receive it and one place that turns a title into styled text.

I give the adapter an optional keyword with a public `setKeyword`. The search screen creates the adapter with an empty list and probably fills it after each query, so a setter fits better than a constructor argument. The existing constructor stays as it is, and the current call that builds the adapter from a new list still compiles and behaves exactly as before. Until the screen calls the setter, no keyword is set and nothing is highlighted. That wiring still has to be added on the screen's side.

The styling goes into one private helper, `highlight`, which returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so each title line changes only by wrapping its argument. When the text is null or no keyword is set, the helper returns the original string unchanged. That keeps today's behaviour exactly, including passing null through so the TextView shows empty just as it does now. Only when something matches does it build a `SpannableString` and put a `ForegroundColorSpan` over each match. When nothing matches, it returns the plain string and allocates no span object.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets from the lowered copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so the offsets are always valid for the real title. Chinese text has no case, so for most titles this is a plain substring search. A user typing "PUMP" still matches "Pump" in a Latin title.

Matches do not overlap. After a hit the scan jumps past the keyword, and after a miss it moves on by one. With keyword "aa" and title "aaa", only indices 0 to 2 get coloured, not two overlapping spans. With keyword "电梯" and title "电梯维修电梯", two spans cover 0–2 and 4–6. With keyword "pump" and title "Water Pump repair", today the row shows plain text. With the change, the span covers 6–10, the word "Pump", in the highlight colour. The loop runs while `start + length <= text.length()`, so a keyword longer than the title never tries to read past the end.

The setter trims the keyword and treats null or blank input as no keyword. Otherwise a stray space would make the helper look for " " and colour every gap between words. The colour defaults to a fixed ARGB constant, because I don't want to depend on a colour resource whose name I can't rely on. `setHighlightColor`, marked `@ColorInt` from the androidx annotations the file already imports from, lets the screen pass its theme colour. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change. If the screen sets the keyword and then replaces the data, the extra refresh is harmless.

I only highlight titles. Headers and footers hold the section names and the "查看更多" text, which are not search hits. The secondary lines are composed strings such as "申请时间：" plus a formatted time, or the concatenation of unit, building and room. Highlighting inside those would need care around the prefixes and the "null" text, and the title is what users scan first. The other texts, visibility rules and click registrations in every helper stay exactly as they are, so child-click ids and positions reported to the listener do not change.

Spans are set per bind on a fresh `SpannableString`. Recycled views therefore cannot keep an old highlight: a row bound without a match gets a plain string, which clears any earlier styling on that TextView. This matters because the delegate reuses the same layout for many rows of one type.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android platform, plus `ColorInt`. Nothing else in the file needs to change, and the class comment about bind helpers filling rows from the wrapped record is still accurate.

A test should cover these cases: no keyword returns the identical string instance; a blank keyword disables highlighting; case-insensitive Latin matching puts spans at the right offsets; repeated Chinese matches give two spans; overlapping input like "aa" in "aaa" gives one span; a keyword longer than the title gives no span; and a null title still yields null.

@@ -7,6 +7,11 @@
  */
 package com.meltevel.intellectualproperty.module.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +34,52 @@
  * (opens that type's own page) and a divider. Rows use the layouts of each type's own list.
  */
 public class BacklogSearchAdapter extends BaseQuickAdapter<BacklogSearchItem, BaseViewHolder> {
+
+    /** Colour used for the matched part of a row's title when a keyword is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    @Nullable
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in each row's title. Matching ignores
+     * case for Latin letters. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour of highlighted matches. */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is no keyword or no match, otherwise a copy with every
+    // non-overlapping match coloured.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     public BacklogSearchAdapter(@Nullable List<BacklogSearchItem> data) {
         super(data);
@@ -86,7 +137,7 @@
     }
 
     private void bindJob(BaseViewHolder holder, JobBean job) {
-        holder.setText(R.id.tvTitle, job.getBusiName());
+        holder.setText(R.id.tvTitle, highlight(job.getBusiName()));
         // The holder's setGone(id, visible) shows the view when the flag is true and removes it
         // otherwise, so tvContent appears only when the job has content.
         holder.setGone(R.id.tvContent, !StringUtils.isEmpty(job.getContent()));
@@ -105,7 +156,7 @@
     }
 
     private void bindArticle(BaseViewHolder holder, Article article) {
-        holder.setText(R.id.tvTitle, article.getRegName());
+        holder.setText(R.id.tvTitle, highlight(article.getRegName()));
         holder.setText(R.id.tvPunitName, article.getUnitName());
         holder.setText(R.id.tvHouseName, article.getBurName());
         // The prefix is joined to TimeUtils' formatting of the handling date, giving 搬运时间：
@@ -119,7 +170,7 @@
     }
 
     private void bindMemberApply(BaseViewHolder holder, MemberApplyBean apply) {
-        holder.setText(R.id.tvTitle, apply.getName());
+        holder.setText(R.id.tvTitle, highlight(apply.getName()));
         holder.setText(R.id.tvType, apply.getTypeStr());
         // Unit, building and room names are joined with no separator. A null part would appear as
         // the text "null".
@@ -143,7 +194,7 @@
     private void bindPatrolTask(BaseViewHolder holder, PatrolMgTask task) {
         // The state chooses the label, whether the operation row shows, and the operation button's
         // text.
-        holder.setText(R.id.tvTitle, task.getPlanName());
+        holder.setText(R.id.tvTitle, highlight(task.getPlanName()));
         // A null leader name gives "领班：" rather than "领班：null". The same applies to the plan time
         // on the next line.
         holder.setText(R.id.tvHeadName, "领班：" + (task.getHeadName() == null ? "" : task.getHeadName()));
@@ -163,7 +214,7 @@
      * The operation row and face-image button depend on the reservation's state and photo.
      */
     private void bindVisitorReservation(BaseViewHolder holder, VisitorReservation reservation) {
-        holder.setText(R.id.tvTitle, reservation.getName());
+        holder.setText(R.id.tvTitle, highlight(reservation.getName()));
         // The people count is joined with 人, so 3 shows as "3人".
         holder.setText(R.id.tvPersonCount, reservation.getPeopleNum() + "人");
         // A null or empty unit name shows as blank rather than "null".
